The advanced settings object lets a caller change the advertisement lost timeout, the scan check interval, the inactive record limit, the parallel connection limit, the scan settings and the skip-last-communication flag, but none of them can be read back. A caller who wants to tweak a value for a while and then restore it has to remember the old value itself, and has no way to learn the defaults in use. Each of these settings should also be readable. The three scan settings should be read as one consistent set, never a half-updated mix.

Right now every tuning method in this class is a one-way street. The `set...` methods push a value straight into a field of the wrapped `FeBle` instance, and nothing hands a value back. `setAdvertisementLostTimeoutMs`, `setAdvertisementScanCheckInterval`, `setMaxInactiveAdvertisementRecords` and `setMaxParallelConnectionLimit` each call `.set(...)` on a field. `setScanThreadSkipLastCommunicationCheck` does the same with a boolean. `setScanSettings` assigns three plain int fields inside a `synchronized (feBleInstance)` block.

The class is handed out by `FeBle.enableUnsupportedCustomizations()`, which builds a new `FeBleAdvanced` around the instance each time. So the advanced object holds no state of its own. Everything lives in `FeBle`, and there is nowhere in this API to read it from.

The practical gap shows up with temporary changes. Say an app needs aggressive lost detection during one screen. It calls `setAdvertisementLostTimeoutMs(2000)` and wants to go back to whatever was configured before. Today it cannot ask what that was. It has to hardcode a guess, which silently overrides the library default, or track every value itself from the first call on. The same holds for the connection limit, where an app might lower the cap while doing a firmware transfer and restore it afterwards.

The fix is a read accessor next to each setter, named after the setter it pairs with. I use `getAdvertisementLostTimeoutMs`, `getAdvertisementScanCheckInterval`, `getMaxInactiveAdvertisementRecords` and `getMaxParallelConnectionLimit`. The boolean one is `isScanThreadSkipLastCommunicationCheck`, the usual Java naming for a boolean property. Placing each getter directly after its setter keeps the pairs together. Someone reading the class sees the write and the read side of one setting in one spot.

The atomic-style fields are written with `.set(...)`, so they are probably `AtomicInteger` and `AtomicBoolean`, and `.get()` is the matching read. If one of them turns out to be a generic atomic holding a boxed `Integer`, `.get()` still compiles against an `int` return type through unboxing. So the getters do not depend on exactly which holder type `FeBle` uses. Reading through the same atomic also gives the caller the same visibility guarantee the setter relies on. A value set on one thread is seen by a getter on another without extra locking.

The scan settings need more care. The setter's comment says the lock exists so the three values "are seen together, never partly updated, by code that also syncs on it". Three separate getters would break that promise for readers. A caller could read `scanSettingScanMode` before a concurrent `setScanSettings` and `scanSettingMatchMode` after it, and end up with a combination nobody ever set.

So I read all three inside the same `synchronized (feBleInstance)` block and return them together. Returning a small `int[]` in a fixed order avoids adding a new type to the public surface for one method. The order matches the parameter order of `setScanSettings`: scan mode, number of matches, match mode. A caller can then feed the result straight back with `setScanSettings(s[0], s[1], s[2])`, which is exactly the save-and-restore pattern this is meant to enable.

I considered a nested value class with three named fields. It reads nicer, but it adds more public API than the need justifies. The array route keeps the change local. The method builds a new array on every call, so a caller who scribbles on it cannot affect the fields in `FeBle`. I say so in the Javadoc.

I am not adding a getter for the log level. That setter goes through `FeBle.LOGGER.setLogLevel`, and I have not checked that the logger exposes a matching read. Guessing at a method on another class is worse than leaving that one setting write-only. The connection factory is also left alone. Handing out the factory is a different concern from reading tuning numbers. Nothing existing changes: the setters keep their signatures, bodies and comments. The field comment at the top still describes the setters correctly, and the getters only read.

Two examples make the behaviour concrete. Suppose a caller runs `setAdvertisementLostTimeoutMs(5000)`. Under the present lines the value lands in `advertisementLostTimeoutMs` and there is no way to confirm it. Under the new lines, `getAdvertisementLostTimeoutMs()` returns 5000 right after. Now take `setScanSettings(2, 1, 1)` followed by `getScanSettings()`. Today there is no read at all. Afterwards the result is the array {2, 1, 1}. If another thread calls `setScanSettings(0, 3, 2)` concurrently, the reader gets either {2, 1, 1} or {0, 3, 2}, never a mix such as {2, 3, 2}, because both sides hold the lock on `feBleInstance`.

Edge cases are small. Before any setter has been called, each getter returns whatever `FeBle` initialises the field to, which is the useful case of learning the default. The getters do no validation and no clamping. They report exactly what is stored, including odd values a caller may have set, such as a negative limit. Because each call builds a fresh `FeBleAdvanced` wrapper, reading through one wrapper after writing through another works, since both point at the same `FeBle` fields.

A test should pin down round trips for each pair: set a value, read it back, and expect the same value, for the four int settings and for the boolean in both states. For the scan settings it should check three things. The returned array has length three. Its elements come in setter parameter order. Two calls return distinct array instances, so changing one element of the first result leaves a second `getScanSettings()` unchanged. A test that reads values right after creating a `FeBle` and before any setter ran would also document the defaults, which is half the point of the feature.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Returns the number of milliseconds after which an advertisement record is considered as
+     * not advertising anymore.
+     *
+     * @return the advertisement lost timeout in milliseconds
+     * @see #setAdvertisementLostTimeoutMs(int)
+     */
+    public int getAdvertisementLostTimeoutMs() {
+        return feBleInstance.advertisementLostTimeoutMs.get();
+    }
+
+    /**
      * The milliseconds interval the advertisement scan thread updates the
      * advertisement records of advertising devices.
      *
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Returns the milliseconds interval the advertisement scan thread uses to update the
+     * advertisement records of advertising devices.
+     *
+     * @return the update interval in milliseconds
+     * @see #setAdvertisementScanCheckInterval(int)
+     */
+    public int getAdvertisementScanCheckInterval() {
+        return feBleInstance.advertisementScanCheckInterval.get();
+    }
+
+    /**
      * Set the verbosity of the internal logger instance.
      *
      * @param logLevel the level of verbosity
@@ -72,6 +94,16 @@
      */
     public void setMaxInactiveAdvertisementRecords(int maxInactiveAdvertisements) {
         feBleInstance.maxInactiveAdvertisementRecords.set(maxInactiveAdvertisements);
+    }
+
+    /**
+     * Returns the number of inactive records kept in the advertisement map.
+     *
+     * @return the maximum number of inactive records
+     * @see #setMaxInactiveAdvertisementRecords(int)
+     */
+    public int getMaxInactiveAdvertisementRecords() {
+        return feBleInstance.maxInactiveAdvertisementRecords.get();
     }
 
     /**
@@ -82,6 +114,16 @@
     public void setMaxParallelConnectionLimit(int maxParallelConnectionLimit) {
         // Only the limit is replaced. Connections that are already open are not closed here.
         feBleInstance.maxParallelConnecitonLimit.set(maxParallelConnectionLimit);
+    }
+
+    /**
+     * Returns the maximum parallel connections limit.
+     *
+     * @return the maximum number of parallel connections
+     * @see #setMaxParallelConnectionLimit(int)
+     */
+    public int getMaxParallelConnectionLimit() {
+        return feBleInstance.maxParallelConnecitonLimit.get();
     }
 
     /**
@@ -106,11 +148,41 @@
     }
 
     /**
+     * Returns the scan settings currently stored for the automatic advertisement scan thread.
+     * The three values are read under the same lock {@linkplain #setScanSettings(int, int, int)}
+     * uses, so they always belong together and are never partly updated.
+     *
+     * @return a new array holding scan mode, number of matches and match mode, in the same order
+     *         as the parameters of {@linkplain #setScanSettings(int, int, int)}. Changing the
+     *         array does not change the settings.
+     */
+    public int[] getScanSettings() {
+        synchronized (feBleInstance) {
+            return new int[] {
+                    feBleInstance.scanSettingScanMode,
+                    feBleInstance.scanSettingNumOfMatches,
+                    feBleInstance.scanSettingMatchMode
+            };
+        }
+    }
+
+    /**
      * When true, the scan thread ignores the time of last communication when deciding whether a
      * device is lost.
      */
     public void setScanThreadSkipLastCommunicationCheck(boolean skip) {
         feBleInstance.scanThreadSkipLastCommunicationCheck.set(skip);
+    }
+
+    /**
+     * Returns whether the scan thread ignores the time of last communication when deciding
+     * whether a device is lost.
+     *
+     * @return true if the last communication check is skipped
+     * @see #setScanThreadSkipLastCommunicationCheck(boolean)
+     */
+    public boolean isScanThreadSkipLastCommunicationCheck() {
+        return feBleInstance.scanThreadSkipLastCommunicationCheck.get();
     }
 
     /**
